The repayment history list can end up showing wrong or duplicated rows when a refresh and a load-more overlap. Each response decides whether to replace or extend the list by reading the shared page counter at the moment it arrives, not the page it asked for. So a late load-more answer after a pull-to-refresh can wipe the list, and a load-more started while the first page is still loading can append page 1 to old rows. Each answer should be handled according to its own request. Answers overtaken by a newer request, including their error toasts, should be ignored.

Today requestRepayedList sends the current pageIndex to getRepayedHistory. Both callbacks then read pageIndex again when the answer comes back. onSuccess clears params when pageIndex == 1 and otherwise appends. onFail rolls back with pageIndex-- when pageIndex > 1. That is only correct if nothing touches pageIndex between sending and receiving, and two handlers do. onRefreshBegin sets pageIndex = 1 and fires a new request. The load-more handler does pageIndex++ and fires another. Nothing stops either from running while an earlier request is still in flight.

The first bad case: the list holds pages 1 and 2, the user scrolls, and load-more moves pageIndex to 3 and asks for page 3. Before it answers, the user pulls down. onRefreshBegin sets pageIndex to 1 and asks for page 1. If page 1 answers first with 10 rows, params holds those 10 and hasMore is true. When page 3 then answers with 10 rows, onSuccess sees pageIndex == 1, clears params and fills it with page 3 alone. The screen shows rows 21 to 30 as if they were the top of the history. The next load-more asks for page 2, so rows 11 to 20 follow, and the list is scrambled.

The second bad case goes the other way. Say 20 rows are shown and the user pulls to refresh, so page 1 is in flight with pageIndex 1. The footer then fires load-more and pageIndex becomes 2. When page 1 answers, onSuccess sees pageIndex == 2 and appends. The first 10 rows now appear twice, and page 2's answer adds a second copy of rows 11 to 20. The same can happen during the first load from initData, if the footer fires before page 1 is back.

Failures are off in the same way. If page 3 fails after a refresh has reset pageIndex to 1, onFail skips the rollback, which is harmless. But it still shows a toast about a page nobody is waiting for. And if a refresh fails while a load-more was in flight, the footer never hears back from that request in any useful sense.

The root cause is that a response has no memory of what it asked for. My fix is to fix the request's identity when it is sent. At the top of requestRepayedList I take requestedPage as a final copy of pageIndex, and I pass that to getRepayedHistory. I also bump a new requestSerial field and keep its value in a final local serial. Both callbacks compare serial with requestSerial first. If a newer request has started since, they return without touching params, hasMore, the adapter or the toast. Otherwise they use requestedPage in place of pageIndex: requestedPage == 1 decides clearing, and pageIndex = requestedPage - 1 is the rollback. The serial makes any older request stale, so only the latest one is ever applied.

I considered cancelling the older subscription instead, by keeping the Disposable and disposing it when a new request starts. The chain goes through NetSubscriber and two compose steps, and I would probably have to rely on how NetSubscriber exposes its disposable. Dropping the stale answer needs nothing beyond plain fields and closures. The network call still finishes, but its result is discarded, which is all the screen needs.

The serial alone does not save the second case. There the load-more is the newer request, so the page 1 answer would be dropped and page 2 would be appended to the old rows. So load-more must not start while the first page is loading. I add a loadingPage field that holds the page of the request still awaiting an answer, or 0 when none is. requestRepayedList sets it, and the latest request's callbacks reset it to 0. In the load-more handler, if loadingPage == 1, the first page is on its way and will replace the list. I end the footer with loadMoreFinish(false, hasMore) and return without changing pageIndex. If loadingPage > 1, a later page is already loading and will end the footer itself, so I just return. Only when loadingPage is 0 does it advance pageIndex and call requestRepayedList as before.

Refresh has the opposite rule: it always wins, because the user explicitly asked for fresh data. When onRefreshBegin runs with loadingPage > 1, the load-more in flight is being abandoned and its answer will be ignored. Its footer would otherwise stay spinning until the refresh's success reached responseRepayedList, and forever if the refresh failed. So in that case I call loadMoreFinish(false, hasMore) right there, before resetting pageIndex. hasMore at that point still describes the last page that actually loaded, which is the list still on screen, so the footer state stays honest.

With the new lines, the first case goes like this. Page 3 is in flight with serial 5, loadingPage 3 and pageIndex 3. The refresh ends the footer, sets pageIndex 1 and sends page 1 with serial 6. Page 1's answer matches serial 6, clears params and shows its 10 rows. Page 3's answer carries serial 5, so it returns immediately. The list stays at rows 1 to 10, and the next load-more asks for page 2. In the second case, page 1 is in flight with loadingPage 1. The load-more handler sees that, ends the footer and leaves pageIndex at 1. Page 1's answer replaces the 20 old rows with 10 fresh ones, with no duplicates.

Behaviour when requests do not overlap is unchanged. requestedPage equals pageIndex throughout and serial always matches. The clear-or-append rule, the 10-row threshold for hasMore, the toast, the rollback to the previous page, and the calls to responseRepayedList and showContentView all run exactly as now. The first load from initData also still asks for page 1, because pageIndex starts there.

Some edge cases need care. A stale answer never calls showContentView, but a newer request always exists in that case, and its own success or failure will call it. So the loading view from initData cannot get stuck. A stale failure does not reset loadingPage. Only the latest request owns that field, and the newer request's callbacks will clear it. A stale success likewise leaves hasMore alone, so the footer logic keeps seeing the value from the data actually shown. Since bindToLifecycle ties each subscription to the activity, no callback runs after the screen is gone.

The comments need to stay true. The class comment says the callbacks share pageIndex and that page 1 replaces the list. I extend it to say that each response is judged by the page it asked for and that overtaken responses are ignored. The new fields get short doc comments in the same style as the existing ones. The comment in onFail about rolling page 3 back to 2 still holds, because requestedPage - 1 gives exactly that. The comment in onRefreshBegin that onSuccess clears the old rows is also still accurate.

A test would drive the callbacks out of order. It would start page 3, trigger a refresh, answer page 1 with 10 rows and then page 3 with 10 rows. The adapter must hold only page 1's rows and the next load-more must request page 2. A second test would start a refresh and fire load-more before page 1 answers. It must check that no page 2 request is sent and that the footer is finished. A third would fail page 3 after a refresh and check that no toast appears and pageIndex stays 1. Finally, a plain sequence of page 1 and then page 2 with no overlap should still end with 20 rows and hasMore following the 10-row rule.

@@ -4,7 +4,9 @@
  * straight to responseRepayedList, which fills the adapter and ends the refresh and load-more
  * indicators. Pull-to-refresh resets pageIndex to 1 and reloads, and load-more advances pageIndex
  * and appends. The handlers and response callbacks share params, hasMore and pageIndex, so page 1
- * replaces the list while later pages extend it.
+ * replaces the list while later pages extend it. Each response is judged by the page it asked for,
+ * and a response overtaken by a newer request is ignored, so a refresh that overlaps a load-more
+ * cannot mix the two.
  */
 package com.zalbelor.commonreslib.activity.repayment.repaymentHistory;
 
@@ -53,6 +55,15 @@
      * Page requested next or in flight, starting at 1; a failed later page rolls it back.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped for every request; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still awaiting an answer, or 0 when none is in flight.
+     */
+    private int loadingPage;
 
     @Override
     protected int layoutId() {
@@ -97,6 +108,11 @@
                 // The pull indicator is closed at once; responseRepayedList closes it again when
                 // data arrives.
                 binding.refreshLayout.refreshComplete();
+                if (loadingPage > 1) {
+                    // The load-more in flight is abandoned: its answer will be ignored, so the
+                    // footer is ended here instead of waiting for it.
+                    binding.loadMoreContainer.loadMoreFinish(false, hasMore);
+                }
                 // Refresh always restarts from the first page, so onSuccess clears the old rows.
                 pageIndex = 1;
                 requestRepayedList();
@@ -106,6 +122,16 @@
 
     private void initLoadMore() {
         binding.loadMoreContainer.setLoadMoreHandler(container -> {
+            if (loadingPage == 1) {
+                // The first page is still on its way and will replace the list; asking for page 2
+                // now would append to rows that are about to be thrown away.
+                binding.loadMoreContainer.loadMoreFinish(false, hasMore);
+                return;
+            }
+            if (loadingPage > 1) {
+                // A later page is already in flight and will end the footer itself.
+                return;
+            }
             // Advanced before the request; onFail undoes it, so the next load-more asks for the
             // same page again.
             pageIndex++;
@@ -115,21 +141,32 @@
 
 
     public void requestRepayedList() {
+        // The page and serial are fixed now, so the answer is judged by what was asked for and
+        // not by whatever pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         IServerApi api = ClientManager.getClient().create(IServerApi.class);
-        // Requests the page held in pageIndex; bindToLifecycle ties the subscription to this
+        // Requests the page held in requestedPage; bindToLifecycle ties the subscription to this
         // activity's lifecycle.
-        api.getRepayedHistory(StaticParams.tempString, pageIndex)
+        api.getRepayedHistory(StaticParams.tempString, requestedPage)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.rxSchedulerHelper(this))
                 .subscribe(new NetSubscriber<RepaymentHistoryBean.Response>() {
                     @Override
                     public void onFail(String s, String s1) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one, so its error concerns a page
+                            // nobody is waiting for.
+                            return;
+                        }
+                        loadingPage = 0;
                         showToast(s1);
                         // On a failed later page, e.g. page 3, pageIndex drops back to 2 and the
                         // footer ends with the previous hasMore. A failed page 1 leaves the list
                         // as it was.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                             binding.loadMoreContainer.loadMoreFinish(false, hasMore);
                         }
                         showContentView();
@@ -137,9 +174,15 @@
 
                     @Override
                     public void onSuccess(RepaymentHistoryBean.Response res) {
+                        if (serial != requestSerial) {
+                            // Rows of a replaced request would land in the wrong place: a late
+                            // page 3 after a refresh would otherwise clear the list.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Both branches apply the same rule: fewer than 10 rows marks the last
                         // page. For example, 10 rows sets hasMore true and 7 rows sets it false.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             params.clear();
                             if (res.getRepayedList().size() >= 10) {
                                 hasMore = true;
